The image viewer's delete button can remove the wrong picture. When the screen is rotated or restored, it rebuilds itself from the launch intent. Images already deleted come back, while the comment screen's list has lost them. The next delete then removes, by position, a different image from the comment screen.

A start position outside the list, or a delete with no images, can also crash on an index error.

Deletions in this screen should survive recreation. A delete should always remove the picture on screen from both lists, and an unknown position should never be indexed.

The activity keeps two pieces of state: `mDataList`, the images being paged, and `currentPosition`, the page on screen. Both come only from the launch intent in `onCreate`. The list is read with `getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST)` and the start page with `getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0)`. A delete removes `currentPosition` from `mDataList`. Unless both names point to the same list, it also removes the same index from `WriteCommentActivity.mDataList`, guarded only by `currentPosition < WriteCommentActivity.mDataList.size()`.

The intent never changes, so a recreated activity starts again from the list as it was at launch. Recreation happens on rotation, or when the process is killed in the background and the activity is restored. `onSaveInstanceState` is not overridden, so nothing done during the session is kept.

Take three images a, b, c opened at position 1. The user deletes b. The local list becomes [a, c], and since the extra is normally a deserialized copy, the static list also becomes [a, c]. Now the device rotates. Today `onCreate` reads [a, b, c] and position 1 again, so b is back on screen. If the user deletes it again, the local copy loses b, but index 1 of the static [a, c] is c. The comment screen silently loses an image the user never deleted.

The index-based removal in the second list is the fragile part. It assumes both lists line up element for element, and recreation breaks that assumption.

There is also a smaller crash path. `currentPosition` takes whatever the intent says. ViewPager clamps `setCurrentItem` on its own, but the listener only hears `onPageSelected` when the pager really moves away from its current item. With one image and a start position of 3, the pager probably stays on page 0 without reporting anything, `currentPosition` stays 3, and `mDataList.remove(3)` throws. A negative position fails the same way. An empty list is worse: the delete button calls `remove(0)` on nothing.

The fix has three parts. First, keep the session across recreation by saving the list and the page in `onSaveInstanceState`, and prefer those values over the intent when `savedInstanceState` is not null. Second, keep the page index inside the list at every point where it is set from outside. Third, remove from the static list by identity of the image rather than by bare index.

I considered resyncing `mDataList` from `WriteCommentActivity.mDataList` on recreation. That would tie this screen to a static list that may be empty after process death, and the intent's list may not even be that list. The saved copy is what the user last saw, so it is the right source.

Bundle keys become two private constants, `STATE_DATA_LIST` and `STATE_CURRENT_POSITION`. `putSerializable` needs a Serializable value. The list is declared as `List<ImageItem>`, so I pass it straight through when it is an `ArrayList` and copy it otherwise. When the activity is recreated in the same process, the bundle object is probably handed back without being parcelled. In that case a list that was the static list itself stays the same reference, and the existing `!=` check keeps skipping the second removal. After a real process restore the list comes back as a copy and goes down the copy path.

For matching, the only field this file relies on is `sourcePath`, which it already loads with Picasso. So two images count as the same when their `sourcePath` values are equal, with nulls handled so no comparison throws.

To keep today's result for the common case, the new removal first checks the same index in the static list. If that item has the matching path, it is removed exactly as before. Otherwise the first item with that path is removed, and if none matches, nothing is removed. That last case replaces today's silent deletion of an unrelated image. It also covers process restore, where the static list is probably empty again, so nothing is touched, just as the old size guard did.

With this in place, the rotation example plays out correctly. The restored list is [a, c] at position 1, so c is on screen. Deleting it removes c locally. In the static [a, c], index 1 holds c with the same path, so c goes there too. Both lists end as [a], and because the local list is not empty, the pager is rebuilt on page 0.

For clamping, one helper returns 0 for negative indices, the last index for indices past the end, and 0 when the list is empty. `onCreate` applies it after reading either source, so the one-image, position-3 case starts with `currentPosition` at 0 and a delete removes that image. The post-delete clamp in `onClick` used `currentPosition >= mDataList.size()`; it becomes a call to the same helper. The list is non-empty at that point, so the result is unchanged: with three images, deleting index 2 still lands on index 1, as the comment in `showPages` describes. The delete button also finishes at once when the list is already empty, matching what happens after the last image is deleted.

A few comments need mending. The doc comment on `mDataList` must say that the saved list wins on recreation. The Chinese comment above the removal says a copy is deleted at the same position on both sides, which is no longer true, so it should describe removal by image path. `onCreate` keeps creating the views even for an empty list. The comment screen probably launches this activity through an ordinary intent, and finishing inside `onCreate` would change what a launch with an empty list leaves on top. I leave launch behaviour alone.

Tests should pin down the cases above. Deleting after recreating with a saved bundle must use the saved list rather than the intent's. A static list that has drifted out of alignment must lose the matching image, not the one at the same index. A start position beyond the list or below zero must not throw on delete. Pressing delete with an empty list must finish the activity rather than throw. A list that is the static list itself must be removed from only once.

@@ -29,10 +29,17 @@
  */
 public class ImageZoomActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the list and page kept across recreation of the activity.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ViewPager mViewPager;
 
     /**
-     * Replaced in onCreate by the intent's list, or by an empty list when the extra is missing.
+     * Replaced in onCreate by the saved list when the activity is recreated, otherwise by the
+     * intent's list, or by an empty list when neither is present.
      */
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
@@ -46,11 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectmanypic_act_zoom);
 
-        mDataList = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): the intent still holds the list as it was
+            // before any delete, so the saved copy is the one that reflects this session.
+            mDataList = (List<ImageItem>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            mDataList = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
+            // Defaults to the first page.
+            currentPosition = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+        }
         if (mDataList == null)
             mDataList = new ArrayList<ImageItem>();
-        // Defaults to the first page.
-        currentPosition = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+        // The pager clamps its own index without always telling the listener, so a position from
+        // outside is brought into range here before a delete can use it.
+        currentPosition = clampPosition(currentPosition);
 
         Button exitBtn = (Button) findViewById(R.id.photo_bt_exit);
         Button delBtn = (Button) findViewById(R.id.photo_bt_del);
@@ -67,6 +84,17 @@
         showPages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putSerializable needs a Serializable; the list from the intent normally is an
+        // ArrayList, and a copy covers any other List implementation.
+        ArrayList<ImageItem> saved = mDataList instanceof ArrayList
+                ? (ArrayList<ImageItem>) mDataList : new ArrayList<ImageItem>(mDataList);
+        outState.putSerializable(STATE_DATA_LIST, saved);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     private void showPages() {
         // A fresh adapter is set instead of calling notifyDataSetChanged. PagerAdapter's default
         // getItemPosition returns POSITION_UNCHANGED, so pages already built would not be rebuilt
@@ -77,6 +105,18 @@
         mViewPager.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Keeps a page index inside the current list so that a delete never indexes past its end.
+     * Returns 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= mDataList.size())
+            return Math.max(0, mDataList.size() - 1);
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,26 +125,55 @@
                 break;
 
             case R.id.photo_bt_del:
+                // Nothing left to delete; close as after deleting the last image.
+                if (mDataList.isEmpty()) {
+                    finish();
+                    break;
+                }
                 // 写评论界面在onResume里只刷新它的静态集合，所以删除要落到那个集合上；
-                // 传过来的集合若是一份拷贝，两边按同一位置各删一次
-                mDataList.remove(currentPosition);
+                // 传过来的集合若是一份拷贝，在静态集合里按图片路径找到同一张再删
+                ImageItem removed = mDataList.remove(currentPosition);
                 // The reference check skips a second removal when both names point to the same
-                // list. The size check skips it when the static list has no item at this index.
-                if (mDataList != WriteCommentActivity.mDataList
-                        && currentPosition < WriteCommentActivity.mDataList.size()) {
-                    WriteCommentActivity.mDataList.remove(currentPosition);
+                // list.
+                if (mDataList != WriteCommentActivity.mDataList) {
+                    removeFromCommentList(removed);
                 }
                 // With no images left, the screen closes instead of showing an empty pager.
                 if (mDataList.isEmpty()) {
                     finish();
                     break;
                 }
-                if (currentPosition >= mDataList.size()) {
-                    currentPosition = mDataList.size() - 1;
-                }
+                currentPosition = clampPosition(currentPosition);
                 showPages();
                 break;
         }
+    }
+
+    /**
+     * Removes the deleted image from WriteCommentActivity's static list when this screen works on
+     * a copy. The item at the same index is taken when its path matches; otherwise the first item
+     * with that path is taken, since the two lists can drift apart once this activity has been
+     * recreated. Nothing is removed when no item matches.
+     */
+    private void removeFromCommentList(ImageItem removed) {
+        List<ImageItem> commentList = WriteCommentActivity.mDataList;
+        if (currentPosition < commentList.size()
+                && samePath(commentList.get(currentPosition), removed)) {
+            commentList.remove(currentPosition);
+            return;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (samePath(commentList.get(i), removed)) {
+                commentList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean samePath(ImageItem a, ImageItem b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.sourcePath == null ? b.sourcePath == null : a.sourcePath.equals(b.sourcePath);
     }
 
     private class ZoomPagerAdapter extends PagerAdapter {
